The button's logo layout has two problems. A logo wider than the maximum size is squeezed to that width but keeps its full height, so it looks stretched, and a large logo can reach past the top and bottom of the button. A focus logo is only positioned when a normal logo is also set. If a screen sets only a focus logo, the view draws it on focus without ever giving it a place, and the text is laid out as if no logo existed. Both logos should fit a fixed box with their proportions kept, and each should be placed on its own.

In layoutCanvas, the logo branch runs only when logoCanvas.hasDrawable() is true. It reads the normal logo's drawable width and height and clamps the width to MAX_LOGO_SIZE. It then gives the logo a rect from 12 to maxLogoWidth + 12 horizontally, and from (h - drawableHeight) / 2 to h minus that vertically. The height is never touched. A 60x60 logo on a 56-high button gets the rect 12,-2 to 52,58. That is a 40x60 box: the image is squashed sideways and reaches two units past the top and bottom edges. An 80x40 logo gets 12,8 to 52,48, which squashes a wide image into a square. The constant's doc comment says outright that it bounds only the width and that the height is left alone, so this is how the code is built, not a slip in one expression.

The focus logo never uses its own drawable size. In the same branch, focusLogoCanvas gets a copy of the normal logo's rect. The comment there says the focus logo is placed only when a normal logo is set. onDrawFull does not follow that rule, though. When the view is focused and focusLogoCanvas.hasDrawable() is true, it draws the focus logo whether or not a normal logo exists. So a caller that sets only a focus logo gets a drawable drawn into a rect that layoutCanvas never set. The text also starts at MARGIN_IN_LEFT_AND_RIGHT, the no-logo position, so even a correctly placed focus logo would sit under the text. A focus logo whose proportions differ from the normal one is also drawn into the wrong shape.

The root cause is that logo sizing is done inline, once, and only for the normal logo. I want one sizing rule applied to each logo separately: fit the drawable into a MAX_LOGO_SIZE square and keep its aspect ratio. I'll put it in a small static helper that takes a DrawableCanvas and returns a width and height. It returns 0,0 when the canvas has no drawable, which also tells the caller whether that logo is present. A second helper takes a canvas, its fitted size, the slot width and h, and sets the rect. It does nothing for a zero size, so an empty canvas keeps whatever rect it had, as an empty normal logo canvas does today.

For the fitting, I scale along the larger side. If neither side is above MAX_LOGO_SIZE, the size stays as it is, so small logos look exactly as before. If the width is at least the height, the width becomes MAX_LOGO_SIZE and the height becomes height * MAX_LOGO_SIZE / width. Otherwise the roles swap. Integer division can round a very thin side down to zero, so I keep at least 1 there. Drawables such as plain colours report no intrinsic size, and the current code would then end up with a negative width and a textLeft of 11. I treat a non-positive intrinsic side as MAX_LOGO_SIZE, so that drawable fills the box on that side instead of collapsing.

I thought about keeping the constant as a width-only bound and scaling the height by the same factor. That fixes the distortion but still lets a tall, narrow logo, say 20x80, run past a 56-high button. The name MAX_LOGO_SIZE fits a square bound better than a width bound, so I bound both sides and rewrite its doc comment to say so. This is a visible change for tall logos. A 30x50 logo used to be drawn at its full 30x50. Now it is drawn at 24x40, and the text moves left from 42 to 36. I think that is correct, because the old drawing went past the button's own height.

Next is where the text goes when the two logos can differ. If textLeft followed whichever logo is showing, the text would jump sideways each time focus changes the logo. So I reserve one logo slot, as wide as the wider of the two fitted widths. The text always starts at LOGO_MARGIN_LEFT plus that slot. Each logo is centred horizontally in the slot and centred vertically in h. When both logos have the same width, which is probably the usual case, centring changes nothing and the layout matches a single logo. The literal 12 appears three times in the current branch, so I name it LOGO_MARGIN_LEFT next to the other layout constants. That way the slot arithmetic and the rects read from the same value.

The vertical rect now ends at top + fitted height instead of h - top. For heights where h minus the logo height is even, the two give the same bottom. For odd differences the old form made the box one unit taller than the image, which also stretched it slightly. top + height avoids that.

Here is the common case under both versions, with a 60x60 logo, h = 56 and a text measuring 150 wide. Today the logo rect is 12,-2 to 52,58, textLeft is 52 and viewWidth is 22 + 52 + 150 = 224. With the fix, the fitted size is 40x40 and the rect is 12,8 to 52,48. textLeft is still 52 and viewWidth is still 224, so the background, the shadow and the text do not move. Only the logo's shape changes. An 80x40 logo today is squeezed into 12,8 to 52,48. It becomes 40x20 at 12,18 to 52,38.

For the focus-only case, take a 30x30 focus logo, no normal logo and a text 100 wide. Today textLeft is 22, viewWidth is 144, and the focus logo is drawn on focus with no rect set by this view. With the fix, the slot is 30 wide, textLeft is 42, viewWidth is 164, and the focus logo sits at 12,13 to 42,43. When the view is not focused, onDrawFull draws no logo because there is no normal logo, so the slot is empty. The text stays at 42 in both states, which is the point of reserving the slot. The button does get 20 units wider than before in this case, and I accept that because the logo now needs room.

If only a normal logo is set, the focus logo's fitted width is 0, the slot equals the normal logo's width, and the layout matches the old one apart from the proportions. If neither logo is set, the slot is 0 and the no-logo branch keeps textLeft at MARGIN_IN_LEFT_AND_RIGHT. The MIN_VIEW_WIDTH rule for an empty text stays as it is. A fitted logo is never wider than 40, so a 12 + 40 slot still fits inside 56.

Some comments have to change. The doc comment on MAX_LOGO_SIZE must describe the square bound. The inline comments in the logo branch about cutting only the width, and about the focus logo being placed only with a normal logo, become false. setFocusLogoDrawable already calls markDirtyAndRequestLayout, which the focus logo now really needs because it can widen the slot. I'll extend that comment to say so. setLogoDrawable already requests a layout as well. The onDrawFull comment still holds, because the drawing branches themselves do not change.

A test should check four things. First, a 60x60 logo gets a 40x40 rect centred in h, with textLeft at 52. Second, an 80x40 logo gets 40x20. Third, a 20x80 logo gets 10x40 and textLeft 22. Fourth, a focus-only logo gets a real rect and moves the text to LOGO_MARGIN_LEFT plus its width. It should also check that with normal and focus logos of different widths, the main and focus text rects have the same left edge, and the narrower logo is centred in the slot.

@@ -34,9 +34,14 @@
      */
     private static final int MARGIN_IN_LEFT_AND_RIGHT = 22;
     /**
-     * Upper bound on the logo rect's width only; the logo keeps its own drawable height.
+     * Side of the square each logo is fitted into; a larger logo is scaled down along its larger
+     * side and keeps its proportions, a smaller one keeps its own size.
      */
     private static final int MAX_LOGO_SIZE = 40;
+    /**
+     * Left edge of the logo slot.
+     */
+    private static final int LOGO_MARGIN_LEFT = 12;
     /**
      * Width used when the main text measures 0 wide, whether or not a logo is set.
      */
@@ -107,19 +112,20 @@
         // The text is centred vertically and moved down by one design pixel converted to real
         // pixels.
         int mainTextMTop = ((h - this.mainTextCanvas.getTextHeight()) / 2) + AutoDesignUtils.designpx2px(1.0f);
+        int[] logoSize = getFittedLogoSize(this.logoCanvas);
+        int[] focusLogoSize = getFittedLogoSize(this.focusLogoCanvas);
+        // The slot is as wide as the wider of the two logos, so the text does not move when focus
+        // swaps one logo for the other; a focus logo alone also reserves the slot.
+        int logoSlotWidth = Math.max(logoSize[0], focusLogoSize[0]);
         int textLeft;
-        if (this.logoCanvas.hasDrawable()) {
-            // The logo rect starts 12 units in, so a 60-wide logo is cut to 40 and the text starts
-            // at 40+12=52; a 30-wide logo keeps its width and the text starts at 42.
-            int logoWidth = this.logoCanvas.getDrawableWidth();
-            int logoMTop = (h - this.logoCanvas.getDrawableHeight()) / 2;
-            int maxLogoWidth = logoWidth > MAX_LOGO_SIZE ? MAX_LOGO_SIZE : logoWidth;
-            // the text starts right after the logo
-            textLeft = maxLogoWidth + 12;
-            this.logoCanvas.setDesignRect(12, logoMTop, textLeft, h - logoMTop);
-            // The focus logo shares the normal logo's rect, so it is placed only when a normal
-            // logo is set.
-            this.focusLogoCanvas.setDesignRect(12, logoMTop, textLeft, h - logoMTop);
+        if (logoSlotWidth > 0) {
+            // The slot starts 12 units in, so a 60x60 logo is fitted to 40x40 and the text starts
+            // at 12+40=52; a 30x20 logo keeps its size and the text starts at 42.
+            // the text starts right after the logo slot
+            textLeft = LOGO_MARGIN_LEFT + logoSlotWidth;
+            // Each logo is placed from its own drawable size, centred in the slot and in h.
+            layoutLogo(this.logoCanvas, logoSize, logoSlotWidth, h);
+            layoutLogo(this.focusLogoCanvas, focusLogoSize, logoSlotWidth, h);
         } else {
             textLeft = MARGIN_IN_LEFT_AND_RIGHT;
         }
@@ -134,6 +140,48 @@
         // The base layoutCanvas is called last, after every rect is set, and receives viewWidth in
         // place of w.
         super.layoutCanvas(viewWidth, h, sizeChanged);
+    }
+
+    /**
+     * Fits the drawable of the given canvas into a MAX_LOGO_SIZE square without changing its
+     * proportions. Returns {width, height}, or {0, 0} when the canvas has no drawable. A side
+     * without an intrinsic size fills the square along that side.
+     */
+    private static int[] getFittedLogoSize(DrawableCanvas logo) {
+        if (!logo.hasDrawable()) {
+            return new int[]{0, 0};
+        }
+        int width = logo.getDrawableWidth();
+        int height = logo.getDrawableHeight();
+        if (width <= 0) {
+            width = MAX_LOGO_SIZE;
+        }
+        if (height <= 0) {
+            height = MAX_LOGO_SIZE;
+        }
+        if (width > MAX_LOGO_SIZE || height > MAX_LOGO_SIZE) {
+            if (width >= height) {
+                height = Math.max(1, (height * MAX_LOGO_SIZE) / width);
+                width = MAX_LOGO_SIZE;
+            } else {
+                width = Math.max(1, (width * MAX_LOGO_SIZE) / height);
+                height = MAX_LOGO_SIZE;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Places a logo of the fitted size centred horizontally in the slot and vertically in h. A
+     * canvas without a drawable keeps its rect.
+     */
+    private static void layoutLogo(DrawableCanvas logo, int[] size, int slotWidth, int h) {
+        if (size[0] <= 0) {
+            return;
+        }
+        int logoLeft = LOGO_MARGIN_LEFT + ((slotWidth - size[0]) / 2);
+        int logoMTop = (h - size[1]) / 2;
+        logo.setDesignRect(logoLeft, logoMTop, logoLeft + size[0], logoMTop + size[1]);
     }
 
     public void setMaxTextLength(int maxTextLength) {
@@ -213,8 +261,9 @@
 
     @Override
     public void setFocusLogoDrawable(Drawable drawable) {
-        // Setting a focus logo requests a layout; setFocusShadowDrawable does not, because the
-        // shadow rect depends only on the computed width.
+        // Setting a focus logo requests a layout, because the focus logo is placed from its own
+        // size and can widen the logo slot; setFocusShadowDrawable does not, because the shadow
+        // rect depends only on the computed width.
         this.focusLogoCanvas.setDrawable(drawable);
         markDirtyAndRequestLayout();
     }
